A review card can show feedback that does not belong to its review. When a review arrives without vote counts, the labels beside the like and dislike buttons read "(null)". When it is not known whether the user liked or disliked a review, the buttons keep whatever tint the reused card had before, so a review can look voted on because another one was.

A missing count should leave its label empty, and an unknown vote should leave its button untinted, whichever review the card showed earlier. Reviews with known counts and votes must look as they do today.

The four feedback attributes, positiveFeedbackCount, negativeFeedbackCount, liked and disliked, are all nullable and all default to null. A model whose owner never sets them is therefore perfectly legal, and bind has to render it sensibly. At present it does not, and it goes wrong in two different ways for the same kind of input.

The counts are built by string concatenation: "(" + positiveFeedbackCount + ")". Kotlin turns a null operand into the text null, so a review without a positive count gets the label "(null)". With positiveFeedbackCount = 12 the label is "(12)", which is right. The dislike label is built in the same way and has the same fault.

The tints fail less visibly. setLikeColor and setDislikeColor do all their work inside a check that the flag is not null, so a null flag means the button is not touched at all. That would be harmless on a freshly inflated view, but Epoxy reuses holders as the list scrolls, and a color filter stays on an ImageView until something replaces or clears it. Suppose a card is bound with liked = true and its like button gets color_primary. If the same holder is then bound to a review with liked = null, the button is still in color_primary, and the second review appears to be liked. After my change the second bind clears the filter, so the button shows its drawable without one. The case where false comes first is the same: today the black filter is carried over, and afterwards it is cleared.

For the null vote I considered treating null as false and painting the button black. That would also remove the leftover tint, but it would change how a null flag looks on a fresh holder, where no filter is applied by this code today. Clearing the filter gives a recycled holder the same look as a fresh one, so the result no longer depends on scroll history. Clearing the buttons in unbind would be another route, but bind already decides the color, and a bind that always sets the full state does not rely on an earlier cleanup having run.

For the null count I considered "(0)". It looks tidy, but it claims that nobody has voted, when all the model knows is that it has no number. An empty label makes no such claim and fits the way an unknown vote is shown. A real zero is still a non-null value, so it keeps rendering as "(0)". Both labels go through formatFeedbackCount, so they cannot drift apart in how they treat a missing value.

The two color functions are identical apart from the flag they read and the button they tint. Adding a null case to each would mean maintaining the same three-way decision twice, so I fold them into setFeedbackColor, which takes the button and its nullable flag. True still gives color_primary and false still gives black, through the same ContextCompat lookup. Both old functions are private, so nothing outside the class can depend on them. The comment saying that null leaves the current filter unchanged becomes false, so it has to be rewritten, and I also document the meaning of null on the attributes, because that is where an owner of the model decides what to pass.

The attributes keep their names, types and defaults, so the generated ReviewItemHolder_ and its builder are unaffected in what they accept. Visibility of the like/dislike group still depends only on LIKE_DISLIKE_ENABLED, and an empty label does not hide the button next to it.

A test should bind one holder twice: first with liked = true, disliked = false and counts of 12 and 0, then with all four values null. After the first bind it should find "(12)" and "(0)" and a filter on each button. After the second it should find two empty labels and no color filter on either button. Reusing the same holder is essential, because a fresh holder per bind would pass the tint check even with the present code.

@@ -49,12 +49,18 @@
     @EpoxyAttribute
     var showDividerLine: Boolean = true
 
+    /**
+     * This count and negativeFeedbackCount are null when unknown; their labels are then empty.
+     */
     @EpoxyAttribute
     var positiveFeedbackCount: Int? = null
 
     @EpoxyAttribute
     var negativeFeedbackCount: Int? = null
 
+    /**
+     * This flag and disliked are null when the vote is unknown; their buttons are then untinted.
+     */
     @EpoxyAttribute
     var liked: Boolean? = null
 
@@ -72,10 +78,10 @@
             commentaryRating.setDefaultRatingColor()
             commentaryDescription.text = commentary.reviewText
             setupCommentaryListeners(this)
-            likeCount.text = "(" + positiveFeedbackCount + ")"
-            dislikeCount.text = "(" + negativeFeedbackCount + ")"
-            setLikeColor(likeButton)
-            setDislikeColor(dislikeButton)
+            likeCount.text = formatFeedbackCount(positiveFeedbackCount)
+            dislikeCount.text = formatFeedbackCount(negativeFeedbackCount)
+            setFeedbackColor(likeButton, liked)
+            setFeedbackColor(dislikeButton, disliked)
             // When the flag is off, the group is hidden and no like/dislike click listeners are
             // set.
             likeDislikeGroup.setVisible(PDPConfigHelper.LIKE_DISLIKE_ENABLED)
@@ -161,24 +167,19 @@
     }
 
     /**
-     * A null flag leaves the button's current color filter unchanged; true tints it with the
-     * primary color and false with black.
-     */
-    private fun setLikeColor(likeButton: ImageView) {
-        if (liked != null) {
-            if (liked!!)
-                likeButton.setColorFilter(ContextCompat.getColor(likeButton.context, R.color.color_primary))
-            else
-                likeButton.setColorFilter(ContextCompat.getColor(likeButton.context, R.color.black))
-        }
-    }
-
-    private fun setDislikeColor(dislikeButton: ImageView) {
-        if (disliked != null) {
-            if (disliked!!)
-                dislikeButton.setColorFilter(ContextCompat.getColor(dislikeButton.context, R.color.color_primary))
-            else
-                dislikeButton.setColorFilter(ContextCompat.getColor(dislikeButton.context, R.color.black))
+     * A missing count gives an empty label, since showing zero would claim that nobody voted.
+     */
+    private fun formatFeedbackCount(count: Int?): String = if (count != null) "($count)" else ""
+
+    /**
+     * True tints the button with the primary color and false with black. Null clears the color
+     * filter, because a recycled button may still carry the tint of the review shown before.
+     */
+    private fun setFeedbackColor(button: ImageView, selected: Boolean?) {
+        when (selected) {
+            true -> button.setColorFilter(ContextCompat.getColor(button.context, R.color.color_primary))
+            false -> button.setColorFilter(ContextCompat.getColor(button.context, R.color.black))
+            else -> button.clearColorFilter()
         }
     }
 
